A breadcrumb button can be given another layout model after it is built, but only the stored reference changes. The label keeps the first model's text and still follows that model, the info button stays or stays away as it was, and a hovered button leaves its hover state behind. The button should always present the model it currently holds, including when that model is cleared, which should leave an empty label and no info button. Help held open during the switch should close. Setting the same model again should do nothing, and newly built buttons should look as they do today.

The button has a public setLayoutModel, so swapping the model on a live button is something the class offers. Today that method does one thing: it puts the new model into the property. Everything the user sees is decided in the constructor, once, from the constructor's own parameter. After a swap, getLayoutModel answers with one model while the label describes another.

The constructor makes three decisions that ought to belong to the model rather than to the moment of construction. It adds the info button if the input reference UID is not empty. It asks WorkflowExportDialog for an input node and uses its text if there is one. Failing that, it shows componentHumanText and attaches a listener for later changes. None of these is revisited when the model changes.

The listener makes it worse than a stale label. It is attached to the constructor's model and writes to the label unconditionally, so a replaced model goes on renaming a button that no longer represents it, while the model that is really held has no listener from this button at all.

Take a model A with componentHumanText "Invoice" and an empty reference UID, and a model B with "Receipt" and the reference UID "ref-7", neither with an input node in the dialog. Built with A, the button shows "Invoice" and the pane holds only the label. After setLayoutModel(B) the present code still shows "Invoice" and has no info button. If A's text then becomes "Invoice 2", the label follows it, and a change on B goes unnoticed. With the new code the same call gives "Receipt" with the info button beside it, A's later change is ignored, and B's changes arrive.

Clearing the model is the second case worth walking through. Starting from B and calling setLayoutModel(null), the present code keeps "Receipt" and keeps the info button, whose press handler calls getInputPaneUID on the result of getLayoutModel and so fails with a NullPointerException. With the new code the label becomes empty and the info button leaves the pane, so there is nothing left to press. An empty label is also what a button constructed with null shows, since nothing sets its text.

I want one path for both construction and replacement, so the setter does the work and the constructor simply calls it. The alternative is to keep the constructor logic and add a second copy for later swaps, but then the rule that the dialog's text wins over componentHumanText would live in two places and could drift. A change listener on the property is another option. I prefer the setter because the property accessor is private, which makes the setter the only way in, and because a JavaFX change listener compares values with equals, so two distinct but equal models would not trigger it. The setter compares by identity instead.

The old listener needs care. The obvious move is to detach it from the replaced model, but the model interface is only used here for adding listeners, and whether it offers a matching removal still has to be checked. I therefore let the button remember which listener is current, and each listener acts only if it is that one. Going from A to B and back to A leaves two listeners on A, but only the newer one touches the label. The cost is that a replaced model still holds a reference to the button, which is no worse than what the constructor's listener already does, though each further swap leaves another small idle listener behind.

The current listener has to be forgotten before the new text is chosen, not only when a new one is made. If the next model gets its text from an input node, or there is no next model, no new listener is created, and without that reset the previous model would still be allowed to overwrite the label. Text from an input node stays fixed for as long as that model is held, as it does now.

Hover state is pushed into whatever getLayoutModel returns, as the comment in the constructor says. If the pointer rests on the button during a swap, the old model was told it is hovered and would never be told otherwise, because the later exit goes to the new model. So the setter clears the state on the old model and sets it on the new one when the button is hovered. During construction the button is not hovered, so a model passed to the constructor receives no extra call.

The help pane is similar. It opens on press and closes on release, and a swap in between could take the pressed info button out of the pane, in which case the release may not reach it. I close the help in the setter if the info button is pressed at that moment. A release that does still arrive then asks for it to be hidden a second time; that is probably harmless, but it should be confirmed in WorkflowExportDialog.

For the info button itself, I take it out if it exists and put it back if the new model has a reference UID, which rules out adding the same node twice. It goes in directly after the label rather than at the end, because getPaneMain is public and someone could have added other children. At construction the label is the only child, so the position is the same as today. The button instance can be reused because its press handler asks for the model when it is pressed.

Callers that only construct the button should notice nothing. The export wizard builds a fresh button from each crumb's value, and a workflow test reads the label text right after constructing one with a label model; both still go through the same lookup order and get the same text. Setting the same instance again returns early, so it neither adds a listener nor touches the pane. For null at construction that early return is also correct, since the label is empty and the pane has no info button.

Tests should pin down the A to B swap with its text, the number of children in the pane and which model's changes reach the label. They should also cover A to B to A followed by a change on A, a swap to null, and a swap to null followed by a change on the old model, which must leave the label empty. A swap from a model with a reference UID to another with one should leave exactly one info button, right after the label. Hover is harder to drive, but a test that moves the pointer over the button before the swap can check that the old model ends up unhovered and the new one hovered.

@@ -4,7 +4,8 @@
  * the model. The label text comes from the export dialog's input node when one is found; otherwise
  * it comes from the model's "componentHumanText" property, which a listener keeps current. The
  * child controls are built lazily by their getters, so the first call to getPaneMain creates the
- * box and puts the label in it.
+ * box and puts the label in it. Setting another model on an existing button brings the label, the
+ * info button and the hover state in line with that model.
  */
 package se.obmevo.corbit.client;
 
@@ -31,14 +32,15 @@
 	private HBox mpnlMain;
 	private Label mlbl;
 	private Button mbtnShowHelp;
+	private PropertyChangeListener mlstHumanText;
 
 	public LayoutBreadCrumbButton(ILayoutComponentModel mod) {
 		// The text passed to super is empty because the visible text lives in the label, which is
 		// set as the graphic.
 		super("");
 
-		// The model must be stored before the hover listener and the dialog lookup below, since
-		// both read it through getLayoutModel.
+		// This also fills the label and adds the info button if the model needs one. The hover
+		// listener below reads the model through getLayoutModel.
 		setLayoutModel(mod);
 
 		setFocusTraversable(false);
@@ -50,30 +52,6 @@
 
 		// Add components.
 		setGraphic(getPaneMain());
-
-		// The info button is added after the label, so it appears to the label's right, spaced 8
-		// pixels apart.
-		if ((mod != null) && !mod.getInputReferenceUID().isEmpty())
-			getPaneMain().getChildren().add(getButtonShowHelp());
-
-		// Use the input node's text from the dialog, if there is one.
-		InputNode node = mod == null ? null : WorkflowExportDialog.getInputNode(getLayoutModel().getInputPaneUID(), getLayoutModel().getInputReferenceUID());
-
-		// Text from the dialog's input node wins and is never updated afterwards. Otherwise the
-		// label shows the componentHumanText and follows its changes.
-		if (node != null)
-			getLabel().setText(node.getText());
-		else if (mod != null) {
-			getLabel().setText(mod.getModelProperty("componentHumanText", ""));
-			mod.addPropertyChangeListener("componentHumanText", new PropertyChangeListener() {
-				@Override
-				public void propertyChange(PropertyChangeEvent evt) {
-					// Runs on every componentHumanText change and is not removed anywhere here, so
-					// it stays attached to the model passed to the constructor.
-					getLabel().setText(evt.getNewValue().toString());
-				}
-			});
-		}
 	}
 
 	private Button getButtonShowHelp() {
@@ -82,7 +60,8 @@
 			mbtnShowHelp.setGraphic(LFXUtil.createCircleIconPane(16, 12, "info"));
 
 			// The help pane is shown only while the mouse is held down: a press highlights and
-			// shows it for the model's pane and reference UIDs, and the release hides it.
+			// shows it for the model's pane and reference UIDs, and the release hides it. Setting
+			// another model during the press hides it too.
 			mbtnShowHelp.setOnMousePressed((MouseEvent evt) -> {
 				WorkflowExportDialog.highlightAndShowHelpPane(getLayoutModel().getInputPaneUID(), getLayoutModel().getInputReferenceUID(), mbtnShowHelp);
 			});
@@ -119,6 +98,7 @@
 
 	/**
 	 * The property is created lazily, with this button as its bean and "layout model" as its name.
+	 * It must only be written by setLayoutModel, which keeps the child controls in line with it.
 	 */
 	private ObjectProperty<ILayoutComponentModel> layoutModelProperty() {
 		if (mpropLayoutModel == null)
@@ -128,6 +108,65 @@
 	}
 
 	public void setLayoutModel(ILayoutComponentModel mod) {
+		ILayoutComponentModel modOld = getLayoutModel();
+
+		if (mod == modOld)
+			return;
+
+		// The old model would never hear of the pointer leaving, so its hover state ends here.
+		if ((modOld != null) && isHover())
+			modOld.setHoverState(false);
+
+		// The info button may leave the pane below, and its release event with it.
+		if ((mbtnShowHelp != null) && mbtnShowHelp.isPressed())
+			WorkflowExportDialog.hideHelpPane();
+
 		layoutModelProperty().set(mod);
+		updateButtonShowHelp();
+		updateLabel();
+
+		if ((mod != null) && isHover())
+			mod.setHoverState(true);
+	}
+
+	private void updateButtonShowHelp() {
+		ILayoutComponentModel mod = getLayoutModel();
+
+		if (mbtnShowHelp != null)
+			getPaneMain().getChildren().remove(mbtnShowHelp);
+
+		// The info button goes directly to the label's right.
+		if ((mod != null) && !mod.getInputReferenceUID().isEmpty())
+			getPaneMain().getChildren().add(getPaneMain().getChildren().indexOf(getLabel()) + 1, getButtonShowHelp());
+	}
+
+	private void updateLabel() {
+		ILayoutComponentModel mod = getLayoutModel();
+
+		// Use the input node's text from the dialog, if there is one.
+		InputNode node = mod == null ? null : WorkflowExportDialog.getInputNode(mod.getInputPaneUID(), mod.getInputReferenceUID());
+
+		// From here on the listener of an earlier model is ignored.
+		mlstHumanText = null;
+
+		// Text from the dialog's input node wins and is not updated while the model stays. Otherwise
+		// the label shows the componentHumanText and follows its changes.
+		if (node != null)
+			getLabel().setText(node.getText());
+		else if (mod != null) {
+			getLabel().setText(mod.getModelProperty("componentHumanText", ""));
+			mlstHumanText = new PropertyChangeListener() {
+				@Override
+				public void propertyChange(PropertyChangeEvent evt) {
+					// The listener stays attached to its model, so it must leave the label alone
+					// once another model has taken over.
+					if (mlstHumanText == this)
+						getLabel().setText(evt.getNewValue().toString());
+				}
+			};
+			mod.addPropertyChangeListener("componentHumanText", mlstHumanText);
+		}
+		else
+			getLabel().setText("");
 	}
 }
